Several GET calls put caller text straight into the URL path: the taxi list status, the booking id for booking details, the toll area (and its coordinates), and the two dates of the payout search. A date written as "01/05/2020" turns into three path segments, so the server reads the wrong values, and an area name like "MG Road" puts a literal space into the URL. Each text value should reach the server as exactly one path segment, whatever characters it contains. Values that are already plain, such as numbers and ISO dates, should be sent exactly as today.

Every GET in this helper that takes an input builds its URL with String.format and a "%s" per path segment, and the value is dropped in as it stands. For the long ids that is harmless, because a long prints only as digits with an optional minus sign. The String inputs have no such limit. taxi_list takes a free status, getBookingsDetail takes the booking id as a String, getTolls takes requestModel.area alongside lat and lng, and driverSearchPayout takes dateFrom and dateTo exactly as the caller wrote them. The comments in those methods already admit this: a slash in the status "adds extra path segments", and the dates "are inserted exactly as given".

That is a real bug for the payout search in particular. driverSearchPayout(1, "01/05/2020", "31/05/2020", listener) builds .../driver_search_payout/01/05/2020/31/05/2020/1 today. That is seven segments after the endpoint instead of three, so the server cannot read the from date, the to date and the type. The toll lookup has the same weakness with place names. An area "MG Road" with lat 12.5 and lng 77.1 gives .../gettolls/MG Road/12.5/77.1, with a bare space in the path. That is not a valid URL, and what reaches the server then depends on how the retrofit wrapper probably treats it.

The fix is to percent-encode each caller-supplied text value as a single path segment before it goes into the format string. I plan to add one small private method, encodeSegment, that does String.valueOf(value) and passes the result to android.net.Uri.encode. The file already builds on the Android platform through Context, so Uri adds only one import. Uri.encode leaves letters, digits and the unreserved characters such as "-", ".", "_" and "~" alone, and it escapes everything else. A slash becomes %2F, a space %20, and non-ASCII text is encoded as UTF-8. With this, the payout example becomes .../driver_search_payout/01%2F05%2F2020/31%2F05%2F2020/1 and the toll example becomes .../gettolls/MG%20Road/12.5/77.1.

I considered java.net.URLEncoder, but it is made for form bodies. It turns a space into "+", which a path does not decode back to a space, and it forces handling of a checked encoding exception. Rejecting bad input with isValidString is no answer either. It would change which calls get sent at all, and it does nothing for a legal value that simply contains a slash. Encoding keeps every call going out and only fixes how the value is written.

Behaviour for the values callers pass today must not change. String.valueOf on an Object keeps the current text, so a null still becomes the segment "null" as the comments describe, and a null model still throws where it threw before. A date like "2020-05-01", a booking id like "123", and coordinates like 12.5 or -3.25 contain only unreserved characters and come out unchanged. That matters because the one known caller of getBookingsDetail passes String.valueOf of a long, and TollHelper passes a toll request whose lat and lng are probably numbers. I run lat and lng through encodeSegment as well so the three toll segments are handled alike. Their toString form still applies, so 12.0 still prints "12.0".

The fixed segments stay as they are. The "5" and "6,7" in the history calls are not caller input, and encoding them would turn the comma into %2C, which would change what the server gets today. The type in driverSearchPayout is an int and is formatted directly as before. The long-id methods are left alone for the same reason: nothing in them can need escaping.

Apart from the import, the new method and the encodeSegment calls, the other changes are to comments that the encoding makes false. The taxi_list comment no longer says a slash adds segments. The getBookingsDetail comment no longer says the id is inserted without checks. The driverSearchPayout comment no longer says the dates go in exactly as given. The getTolls comment gains an encoded example. The class header's description of slash-separated segments built by String.format stays true.

A test should pin down four things: a slash in a date becomes %2F, a space in the area becomes %20, plain ISO dates and numeric ids come out unchanged, and null still yields "null". Uri is a platform class, so such a test probably needs an Android-aware runner. The existing unit test only exercises login, logout and countries, and none of them goes through the new method.

@@ -10,6 +10,7 @@
 package com.driver.rest;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.driver.model.BookCabModel;
 import com.driver.model.TaxiModel;
@@ -201,10 +202,21 @@
         request.send(context, listener);
     }
 
+    /**
+     * Turns a caller-supplied value into exactly one URL path segment. String.valueOf keeps the
+     * current text for every value, so null still becomes "null", and Uri.encode then
+     * percent-encodes everything outside the unreserved characters. A slash becomes %2F and a
+     * space %20, so "01/05/2020" or "MG Road" stays a single segment, while "2020-05-01" or
+     * "12.5" is unchanged.
+     */
+    private String encodeSegment(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
     public void taxi_list(String status, WebServiceResponseListener listener) {
-        // status is inserted as raw text. A null status becomes the segment "null", as
-        // String.format prints it, and a value containing a slash adds extra path segments.
-        String url = String.format("https://api.taxi.example/taxiii/apis/driver/v1/taxi_list/%s", status);
+        // status is encoded as one path segment. A null status becomes the segment "null", and a
+        // slash inside the value is sent as %2F instead of starting a new segment.
+        String url = String.format("https://api.taxi.example/taxiii/apis/driver/v1/taxi_list/%s", encodeSegment(status));
         WebRequest request = new WebRequest(15, url, "GET");
         request.send(context, listener);
     }
@@ -283,11 +295,11 @@
     }
 
     public void getTolls(TollRequestModel requestModel, WebServiceResponseListener listener) {
-        // area, lat and lng become three path segments in that order. Numbers formatted with %s
-        // use their toString form, so a latitude of 12.0 appears as "12.0". Area "X" with 12.5 and
-        // 77.1 gives .../gettolls/X/12.5/77.1.
-        String url = String.format("https://api.taxi.example/taxiii/apis/driver/v1/gettolls/%s/%s/%s", requestModel.area,
-                requestModel.lat, requestModel.lng);
+        // area, lat and lng become three encoded path segments in that order. Numbers use their
+        // toString form, so a latitude of 12.0 appears as "12.0". Area "X" with 12.5 and 77.1
+        // gives .../gettolls/X/12.5/77.1, and area "MG Road" gives .../gettolls/MG%20Road/12.5/77.1.
+        String url = String.format("https://api.taxi.example/taxiii/apis/driver/v1/gettolls/%s/%s/%s", encodeSegment(requestModel.area),
+                encodeSegment(requestModel.lat), encodeSegment(requestModel.lng));
         WebRequest request = new WebRequest(26, url, "GET");
         // Although this is a GET whose inputs are already in the URL, the model is also set as the
         // request model and stored under "tolls".
@@ -307,9 +319,9 @@
      * been called, so changes made to it afterwards are not part of this send call.
      */
     public WebRequest getBookingsDetail(String bookingId, WebServiceResponseListener listener) {
-        // bookingId is a String here, unlike the long ids elsewhere, and is inserted without
-        // checks; null becomes "null".
-        String url = String.format("https://api.taxi.example/taxiii/apis/driver/v1/get_bookings_detail/%s", bookingId);
+        // bookingId is a String here, unlike the long ids elsewhere, so it is encoded as one path
+        // segment; null becomes "null" and a numeric id is sent unchanged.
+        String url = String.format("https://api.taxi.example/taxiii/apis/driver/v1/get_bookings_detail/%s", encodeSegment(bookingId));
         WebRequest request = new WebRequest(29, url, "GET");
         request.send(context, listener);
         return request;
@@ -381,8 +393,10 @@
     public void driverSearchPayout(int type, String dateFrom, String dateTo, WebServiceResponseListener listener) {
         // The argument order differs from the path order: type comes first in the signature but
         // last in the URL. For type 1 with dates "a" and "b", the URL ends
-        // /driver_search_payout/a/b/1. The date strings are inserted exactly as given.
-        String url = String.format("https://api.taxi.example/taxiii/apis/driver/v1/driver_search_payout/%s/%s/%s", dateFrom, dateTo, type);
+        // /driver_search_payout/a/b/1. Each date is encoded as one segment, so "01/05/2020" is
+        // sent as 01%2F05%2F2020 and "2020-05-01" is sent unchanged.
+        String url = String.format("https://api.taxi.example/taxiii/apis/driver/v1/driver_search_payout/%s/%s/%s",
+                encodeSegment(dateFrom), encodeSegment(dateTo), type);
         WebRequest request = new WebRequest(38, url, "GET");
         request.send(context, listener);
     }
